A builder tool that opens the ETextArea bean gets very little help from its bean info. Each property, the text event set and the bean itself come without a description, so a tooltip can only repeat the bare name, such as "preferredColumns" or "textEditorRenderer". Nothing says which property or event matters most either, so a tool has no starting point. Please give every one of them a short readable description, and report "text" as the default property and the text event set as the default event. Names, order, display names and the text editor should stay as they are.

What this bean info hands to a builder tool today is mostly bare names. Each slot of the property array is filled by calling the PropertyDescriptor constructor with a name and beanClass, and nothing more is set on the result. The one exception is "text", which also gets LabelTextEditor as its editor class. The event set has a display name, "TextEvent", and the bean descriptor has the isContainer value. None of them carries a short description.

That gap shows because of how FeatureDescriptor behaves. When no short description has been set, getShortDescription falls back to the display name, and the display name in turn falls back to the programmatic name. So asking the descriptor in slot 8 for its short description gives "preferredColumns", which is exactly what the property sheet already prints beside the field. A tooltip built from it tells the user nothing new. With the new lines the same call gives "Preferred width, in columns of text", while getName and getDisplayName still give "preferredColumns".

The second half of the need is the starting point. BeanInfo has getDefaultPropertyIndex and getDefaultEventIndex for this, and the stock SimpleBeanInfo answer to both is -1, meaning no default. That is probably what a tool receives from this bean now. For a text area the choice is obvious: the content is what people set first, and the text event is the only event set in the array. After the change the two calls give 10 and 0.

For the descriptions I want a small private method that takes a name and a sentence, builds the PropertyDescriptor against beanClass and sets the sentence on it. The alternative in the style of the present "text" slot would be a local variable per property, a setShortDescription call and then the assignment. That is three statements for each of twelve slots, and it would bury the list, which is easy to scan because it is one line per property. With the helper the list keeps that shape and the sentence sits beside the name it explains.

I also consider a separate array of sentences, parallel to the property array and applied in a loop. I reject it because the slots are numbered by hand already, and a second numbered list would have to be kept in step with the first. A sentence passed together with its name cannot drift onto a neighbouring property when somebody reorders the slots.

The default property does depend on a slot number, so there I use a constant for the position of "text" in both places: where the descriptor is stored and where the default index is reported. If the property moves, the one value moves with it. The event index gets its own constant with value 0, matching the single-element array that holds the text event set. The array is written as an initializer, so the constant cannot be used to fill it, but its comment says what it refers to.

Error handling needs no new branch. The helper declares IntrospectionException, which only the PropertyDescriptor constructor inside it can raise, and every call to it stands inside the existing try block. A property whose accessors cannot be resolved therefore still ends in the same catch, and the result is still lost as a whole. Setting a short description just stores a string and throws nothing checked.

The failure case does leave one oddity. If the property array could not be built, a caller asking this object directly would get null for the array and still 10 for the default index. The standard Introspector probably checks the array and the bounds before it uses the index, so the usual route stays safe. A tool that indexes blindly into a null array would already fail on its own. Building the whole array again inside the index method just to answer -1 seems too much for that.

The order of the array matters to anyone who reads it by position, so all twelve slots keep their numbers and "text" remains in slot 10 with its editor class. I also leave the preferred and expert flags alone. Marking textEditorRenderer as expert is tempting, but some tools hide expert properties by default, and hiding something that is offered today is a different decision from explaining it.

The wording has to stay modest. For watermark and textEditorRenderer I only know the names and that ETextArea is expected to have accessors for them, so their sentences say no more than that they are the watermark and the renderer. The columns and rows sentences call the values preferred sizes, which the names support. The strings are plain English literals, in line with "TextEvent"; if the program translates its builder texts somewhere, that still has to be checked.

One thing to look into is whether another bean info extends this one. If it did, overrode the property array with a shorter or differently ordered one and inherited the default index, it would report the wrong property or one out of range. It would then need its own override. The opening comment of the file also needs a sentence about the descriptions and the defaults, since it sums up what the metadata contains.

A test should take the property array and check that every descriptor has a short description different from its display name, which fails today for all twelve. It should check that the array element at the default property index is named "text" and still has LabelTextEditor as its editor class, and that the event set at the default event index is "text" with display name "TextEvent". Going through Introspector.getBeanInfo is worth a second check, comparing by name rather than by the number 10, because the Introspector may arrange properties in its own order. Last, the bean descriptor should have its sentence and still report isContainer as FALSE.

@@ -2,7 +2,9 @@
  * Gives JavaBeans introspection its metadata for ETextArea: an icon loaded once, twelve property
  * descriptors, one event set and a non-container bean descriptor. The "text" property gets
  * LabelTextEditor as its editor, and the only event set offered is TextListener's
- * textValueChanged. Each method builds fresh descriptors on every call, and only the icon is
+ * textValueChanged. Every descriptor carries a short description for builder tools, and "text" is
+ * reported as both the default property and the default event set. Each method builds fresh
+ * descriptors on every call, and only the icon is
  * cached.
  */
 package rentaria.awt;
@@ -27,6 +29,14 @@
      * Stays null until getIcon loads it, and is retried while loading keeps yielding null.
      */
     Image m_icon;
+    /**
+     * Slot of "text" in the property array, also reported as the default property.
+     */
+    private static final int TEXT_PROPERTY = 10;
+    /**
+     * Slot of the text event set in the event set array, also reported as the default event.
+     */
+    private static final int TEXT_EVENT_SET = 0;
 
     //----------------------------------------------------------------------
     /**
@@ -66,27 +76,27 @@
             // The length must match the twelve slots filled below.
             PropertyDescriptor[] pd = new PropertyDescriptor[12];
 
-            pd[0] = new PropertyDescriptor("enabled", beanClass);
-            pd[1] = new PropertyDescriptor("watermark", beanClass);
-            pd[2] = new PropertyDescriptor("foreground", beanClass);
-            pd[3] = new PropertyDescriptor("visible", beanClass);
-            pd[4] = new PropertyDescriptor("background", beanClass);
-            pd[5] = new PropertyDescriptor("font", beanClass);
-            pd[6] = new PropertyDescriptor("name", beanClass);
-            pd[7] = new PropertyDescriptor("editable", beanClass);
-            pd[8] = new PropertyDescriptor("preferredColumns", beanClass);
+            pd[0] = describe("enabled", "Whether the text area reacts to user input");
+            pd[1] = describe("watermark", "Watermark of the text area");
+            pd[2] = describe("foreground", "Color of the text");
+            pd[3] = describe("visible", "Whether the text area is shown");
+            pd[4] = describe("background", "Color behind the text");
+            pd[5] = describe("font", "Font of the text");
+            pd[6] = describe("name", "Name that identifies the component");
+            pd[7] = describe("editable", "Whether the user can change the text");
+            pd[8] = describe("preferredColumns", "Preferred width, in columns of text");
             // preferredColumns and preferredRows must both have accessors on ETextArea, or the
             // whole array is lost to the catch.
-            pd[9] = new PropertyDescriptor("preferredRows", beanClass);
+            pd[9] = describe("preferredRows", "Preferred height, in rows of text");
 
             // Built separately so LabelTextEditor can be attached before the descriptor is stored.
-            PropertyDescriptor pd3 = new PropertyDescriptor("text", beanClass);
+            PropertyDescriptor pd3 = describe("text", "Content of the text area");
             pd3.setPropertyEditorClass(LabelTextEditor.class);
-            pd[10] = pd3;
+            pd[TEXT_PROPERTY] = pd3;
 
             // If any descriptor cannot be resolved, the method returns null and none of the others
             // are offered.
-            pd[11] = new PropertyDescriptor("textEditorRenderer", beanClass);
+            pd[11] = describe("textEditorRenderer", "Renderer of the text editor");
 
             return pd;
         }
@@ -100,6 +110,40 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Build the descriptor of one property of the bean.
+     * @param name         Programmatic name of the property.
+     * @param description  Short text that a builder tool can show for it.
+     */
+    private PropertyDescriptor describe(String name, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor rv = new PropertyDescriptor(name, beanClass);
+        rv.setShortDescription(description);
+        return rv;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * The property a builder tool should select first.
+     * @return  The index of "text" in the array of getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return TEXT_PROPERTY;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * The event set a builder tool should offer first.
+     * @return  The index of "text" in the array of getEventSetDescriptors.
+     */
+    public int getDefaultEventIndex()
+    {
+        return TEXT_EVENT_SET;
+    }
+
+    //----------------------------------------------------------------------
     public EventSetDescriptor[] getEventSetDescriptors()
     {
         try
@@ -108,6 +152,7 @@
             // "text" and its single listener method is textValueChanged.
             EventSetDescriptor text = new EventSetDescriptor(beanClass, "text", TextListener.class, "textValueChanged");
             text.setDisplayName("TextEvent");
+            text.setShortDescription("Fired when the content of the text area changes");
 
             // A single-element array, so no ActionListener events are advertised for this bean.
             EventSetDescriptor[] rv = { text };
@@ -130,6 +175,7 @@
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setShortDescription("Text area for several lines of text");
         // Builder tools read FALSE as "does not accept child components".
         bd.setValue("isContainer", Boolean.FALSE);
         return bd;
